When the half web view style call rejects a value, its debug message always uses the deprecated field name, even if the page sent the wv-prefixed field, and it never shows the value. Page developers can end up checking the wrong parameter. Each rejection should name the field actually used and the value received, and a bad colour should also state the expected format. The -1 code and the accepted values stay unchanged.

Each of the three checks fails with -1 and a fixed text: "widthRate必须大于0，小于等于1", a matching one for heightRate, and "backgroundColor格式不正确". These texts always use the deprecated names. The width is read as wvWidthRate first and widthRate second, so the rejected number may come from a field that the message does not mention. The message also leaves out the value itself, so a page that computes its fraction gets no hint of what arrived.

The cause is that the preferred and the older field are collapsed into one local before the check, and the origin is lost at that point. I can recover it inside the failing branch by testing whether the wv-prefixed field is non-null, because that is exactly the condition under which the elvis operator picks it. Doing this only on failure leaves the successful path alone. I considered naming both fields in one fixed text, such as "wvWidthRate/widthRate", but a page that sends both would still have to know which one wins. A shared helper for the two rates would save a few lines, but the colour needs different wording, and keeping the name next to its check is easier to follow.

Take a call with wvWidthRate 1.2 and widthRate 0.5. Today it fails with "widthRate必须大于0，小于等于1", which is confusing because the widthRate that was sent is valid. With the new lines it fails with "wvWidthRate必须大于0，小于等于1，当前值为1.2". If only widthRate is sent, as 0, the name stays widthRate and the message ends with 当前值为0.0, since the value is a Float.

For the colour, parseColor returns null on bad input, and the branch then says only that the format is wrong. I add the two hex forms, #RRGGBB and #AARRGGBB, which are the ones the platform's Color.parseColor takes; parseColor here probably delegates to it. A wvBgColor of "#12345" has five digits, so it should give "wvBgColor格式不正确，应为#RRGGBB或#AARRGGBB，当前值为\"#12345\"" without the backslashes, where today the text blames backgroundColor. I put the colour in quotes because an empty string or a stray space would otherwise be invisible. The rates are numbers and need no quotes.

The conditions, the -1 code and the early returns stay as they are, so the same inputs are rejected at the same point. Only the debug text differs, and a page that compares that text literally would notice; that seems unlikely for a debug message, but it is the one compatibility point. RelationRegistry only registers the class, so it is unaffected. Tests should pin down, for each of the three parameters, a bad value in the wv-prefixed field, a bad value in the older field alone, and a bad wv-prefixed value next to a valid older one, checking both the name and the value in the message.

@@ -41,9 +41,16 @@
             // The accepted range is (0, 1]: 0.5 and 1 pass, while 0 and 1.2 fail.
             val widthRate: Float? = invoke.invokeParam.wvWidthRate ?: invoke.invokeParam.widthRate;
             if (widthRate != null && (widthRate <= 0 || widthRate > 1)) {
+                // Report the field the rejected value was read from, so that a page sending
+                // wvWidthRate is not pointed at the deprecated widthRate.
+                val widthField = if (invoke.invokeParam.wvWidthRate != null) {
+                    "wvWidthRate"
+                } else {
+                    "widthRate"
+                }
                 invoke.completeWithDebugMsg(
                     -1,
-                    "widthRate必须大于0，小于等于1"
+                    "${widthField}必须大于0，小于等于1，当前值为$widthRate"
                 )
                 return
             }
@@ -53,9 +60,15 @@
                 // Same preference and (0, 1] range as the width; for example 0.6 passes and -0.1
                 // fails.
                 if (heightRate != null && (heightRate <= 0 || heightRate > 1)) {
+                    // As for the width, name the field that supplied the rejected value.
+                    val heightField = if (invoke.invokeParam.wvHeightRate != null) {
+                        "wvHeightRate"
+                    } else {
+                        "heightRate"
+                    }
                     invoke.completeWithDebugMsg(
                         -1,
-                        "heightRate必须大于0，小于等于1"
+                        "${heightField}必须大于0，小于等于1，当前值为$heightRate"
                     )
                     return
                 }
@@ -68,9 +81,17 @@
                     if (backgroundColor != null) {
                         bgColor = parseColor(backgroundColor)
                         if (bgColor == null) {
+                            // The value is quoted so that an empty string or stray whitespace
+                            // can be seen in the message.
+                            val colorField = if (invoke.invokeParam.wvBgColor != null) {
+                                "wvBgColor"
+                            } else {
+                                "backgroundColor"
+                            }
                             invoke.completeWithDebugMsg(
                                 -1,
-                                "backgroundColor格式不正确"
+                                "${colorField}格式不正确，应为#RRGGBB或#AARRGGBB，" +
+                                    "当前值为\"$backgroundColor\""
                             )
                             return
                         }
